The share buttons on the result screen are supposed to say that the file does not exist when there is nothing to send, but that message never appears. If the result is gone from storage or is empty, the share attempt goes ahead and is counted in the statistics anyway. The preview also collapses or takes an arbitrary square size when the image's dimensions cannot be read.

Tapping any share button with a missing or empty result should show the existing message and do nothing else. An empty or missing prepared copy should count as a failed share. An unreadable image should leave the preview at its layout size.

All four share handlers, moments, qZone, qq and weChat, contain the same guard: they ask whether resultFile.getAbsolutePath() is an empty string and, if so, show "文件不存在" and return. The intent is plain from the text of the toast, but the condition cannot deliver it. An absolute path is computed from the File object without looking at the disk, and it is never empty. Even a File built from an empty string resolves against a base directory. So the guard is dead, and the message it protects is never shown.

A result can realistically disappear while this screen is open. It lives on disk, and the user or a storage cleaner can remove it before a button is tapped. It can also be present with zero bytes if an earlier write did not finish. In both cases the path still looks fine and the handler carries on.

Take a resultFile pointing at /sdcard/out/a.png that has been deleted. Today getAbsolutePath() returns "/sdcard/out/a.png", isEmpty gives false, and moments moves on to record the statistic and start preparing a copy of something that is not there. With a check against the file system, isFile() gives false, the toast appears and the handler returns. For a normal 40,000-byte image, isFile() is true and length() is above zero, so the handler proceeds exactly as it does now.

The question to ask is therefore whether the file is a regular file with at least one byte. I prefer isFile() over exists(), because a directory exists but cannot be sent as an image. The length test covers the truncated case. I stop there: trying to decode the whole image on a tap would be slow on the main thread, and it could refuse files that a receiving app would accept.

Since the same four-line guard stands in four handlers, correcting each condition separately would leave four copies to drift again. I put the check and its toast in one private method, checkResultFile, which returns false after telling the user, so each handler only has to return. The predicate itself goes into a small static method, hasContent, because the prepared copy needs the same answer without the toast. The message text stays as it is.

One effect is visible outside the screen. In moments, qZone and weChat the statistic is recorded after the guard, so a tap on a missing result is no longer counted as a send. That matches the order already laid down there: check first, then record, then prepare. The remark in moments that attempts count even if preparation later fails stays true, because preparation failing with a valid source is a separate case. The qq handler records no statistic, so only its toast and early return change.

The second weak spot is shareFile. It receives the path of a prepared copy, builds a File from it and at once wraps and describes it, with no look at whether anything was written. If preparation ends with a path to an empty file, an empty file is what gets handed over. I want hasContent asked right there, inside the deferred call, which already runs on the IO thread, so the extra file access costs the main thread nothing.

When that copy is unusable I return Observable.error rather than showing a toast on the spot, because this code is off the main thread and must not touch the UI. The failure then takes the route any other sharing failure takes, which closes the dialog and shows share_failed. A distinct message for this case would mean teaching the error handler to recognise one exception type. I don't think that earns its place: the user's own result is intact, and "sharing failed" is an accurate description.

The third place is the preview sizing in onGlobalLayout, which trusts whatever decodeFile leaves in options. When the file cannot be opened, the two bounds stay at their default of 0. With a container height of 600, scale is 600 divided by zero, which is infinity in float arithmetic. Zero times infinity is NaN, and casting NaN to int gives 0, so pic becomes 0 by 0 and vanishes. When the file opens but is not an image, both bounds are -1: scale becomes -600, the products come out at 600 and 600, and the preview turns into a square that corresponds to nothing.

Putting the sizing under a condition that both bounds are positive settles both cases, and pic simply keeps the dimensions its layout gave it. For a 400x800 image at the same height the condition holds, scale is 0.75 and the result is still 300x600. I let the image request after it run regardless, since the image library has its own decoder and may manage a format that the bounds check does not. Returning early would take that chance away for no gain.

I don't add a toast when the screen opens with a bad file. The preview is passive, and the user is told at the moment they try to do something with the result. The comments need a little care too: the file header and the note in weChat both say the handlers check the path, which is precisely the misleading idea behind this bug, so both should speak of the file instead.

Tests should pin down the boundary. With a missing file, a directory and a zero-byte file, each of the four handlers should show the message and start no preparation, and the three that count sends should record nothing. With a one-byte file they should proceed. For shareFile, an empty copy should end in the failure path without the share service being called. For the preview, a text file renamed to .png and a deleted file should both leave the layout parameters untouched, while a 400x800 image keeps its present scaling.

@@ -1,6 +1,6 @@
 /*
  * Shows a finished result image or GIF, reports the template's use to the server, and shares the
- * file to QQ, QZone, WeChat or Moments. Each share button first checks the path, then prepares a
+ * file to QQ, QZone, WeChat or Moments. Each share button first checks the file, then prepares a
  * copy of the file on an IO thread while a loading dialog shows. It hands the copied path back on
  * the main thread to a per-destination action, which calls shareFile. shareFile wraps the path in
  * a BuguaFile described by the injected FileManager and passes it to the injected IShare service,
@@ -243,8 +243,7 @@
   @OnClick(R.id.moment_ibtn)
   void moments() {
     Log.e("Comb", "moments: " + resultFile.getAbsolutePath());
-    if (TextUtils.isEmpty(resultFile.getAbsolutePath())) {
-      Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+    if (!checkResultFile()) {
       return;
     }
 
@@ -335,19 +334,23 @@
         // Reads only the image's dimensions into options without decoding any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resultFile.getAbsolutePath(), options);
-        // The longer side is fitted to the container height: with a height of 600 and a 400x800
-        // image, scale = 600/800 = 0.75, giving 300x600; a 1000x500 image gives scale 0.6 and
-        // 600x300.
-        float scale = (float) containerHeight / Math.max(options.outHeight, options.outWidth);
-        int finalWidth = (int) (options.outWidth * scale);
-        int finalHeight = (int) (options.outHeight * scale);
-
-        // The cast requires pic's parent to be a LinearLayout in whichever layout onCreateContent
-        // inflated.
-        LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
-        imageViewLayoutParams.width = finalWidth;
-        imageViewLayoutParams.height = finalHeight;
-        pic.setLayoutParams(imageViewLayoutParams);
+        // The bounds stay at 0 when the file cannot be opened and are -1 when it cannot be decoded;
+        // pic then keeps the size its layout gave it.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          // The longer side is fitted to the container height: with a height of 600 and a 400x800
+          // image, scale = 600/800 = 0.75, giving 300x600; a 1000x500 image gives scale 0.6 and
+          // 600x300.
+          float scale = (float) containerHeight / Math.max(options.outHeight, options.outWidth);
+          int finalWidth = (int) (options.outWidth * scale);
+          int finalHeight = (int) (options.outHeight * scale);
+
+          // The cast requires pic's parent to be a LinearLayout in whichever layout onCreateContent
+          // inflated.
+          LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+          imageViewLayoutParams.width = finalWidth;
+          imageViewLayoutParams.height = finalHeight;
+          pic.setLayoutParams(imageViewLayoutParams);
+        }
 
         // Loads the result through a file URI; with autoplay enabled, a GIF result animates as
         // soon as it is shown.
@@ -396,8 +399,7 @@
 
   @OnClick(R.id.qzone_ibtn)
   void qZone() {
-    if (TextUtils.isEmpty(resultFile.getAbsolutePath())) {
-      Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+    if (!checkResultFile()) {
       return;
     }
     // Same order as moments: record the statistic, then prepare and share.
@@ -445,8 +447,7 @@
         hasQQ = true;
       }
     }
-    if (TextUtils.isEmpty(resultFile.getAbsolutePath())) {
-      Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+    if (!checkResultFile()) {
       return;
     }
     // Unlike the other buttons, this path records no statistic; the file goes through
@@ -485,12 +486,11 @@
   @OnClick(R.id.wechat_ibtn)
   void weChat() {
     //分享功能
-    if (TextUtils.isEmpty(resultFile.getAbsolutePath())) {
-      Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+    if (!checkResultFile()) {
       return;
     }
 
-    // The order matches the other buttons: check the path, record the statistic, then prepare on
+    // The order matches the other buttons: check the file, record the statistic, then prepare on
     // IO.
     StatisticService.onSendTo(getActivity(), previewFrom, StatisticService.SendTo.wx, templateId);
     hideAllViews();
@@ -546,6 +546,26 @@
     }
   }
 
+  /**
+   * Guards every share button: shows the missing-file toast and returns false when the result is
+   * gone or empty, for example because it was removed from storage while this screen was open.
+   */
+  private boolean checkResultFile() {
+    if (hasContent(resultFile)) {
+      return true;
+    }
+    Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * An absolute path is never empty, so only the file system can tell whether there is something
+   * to send. A directory does not count.
+   */
+  private static boolean hasContent(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
   private void shareFile(final String path, final ShareDest dest) {
     showLoadingDialog(false);
     // defer builds the BuguaFile only at subscription time, on the IO thread, so describeFile does
@@ -555,6 +575,10 @@
       @Override
       public Observable<BuguaFile> call() {
         File file = new File(path);
+        if (!hasContent(file)) {
+          // Ends in the error action below, which closes the dialog and shows share_failed.
+          return Observable.error(new IllegalStateException("Nothing to share: " + path));
+        }
         BuguaFile.Builder builder = BuguaFile.newBuilder();
         builder.setFile(file);
         builder.setFileDesc(fileManager.describeFile(file));
